The landing carousel says the same things more than once. Every page selection rebuilds the slide list twice just to find one caption, and the rule that maps an endless pager position to a slide is written separately for the caption and the picture, so the two could drift apart. The automatic slide carries a direction that is always forward, plus empty animation callbacks, and binding starts the ticker twice. Please simplify this so that each fact is stated once. Captions, pictures, timing, and the skipped advance while the user is dragging must stay as they are.

LandingView shows a small fixed set of slides in a pager that reports Int.MAX_VALUE pages. Two places translate a page position into a slide: updateScrollItemLabel picks the caption, and onBindViewHolder in RotateScreenAdapter picks the picture. Both take the position modulo the slide count, but each does it in its own way. The caption and the picture belong to the same slide, so they should come from one rule.

The caption side is also wasteful. updateScrollItemLabel calls getItems() once for the lookup and again for the size, and getItems() builds a fresh list of four MainScreenItem objects on every call. One page selection therefore allocates eight items to read one string. The cost is small, but the larger problem is that a reader has to check that both calls return the same thing. The slides are constant data, so I want them to exist once.

I put the slides in the companion object, next to slideEffectDuration and nextSlideDuration, because they are constants of the screen in the same sense as those durations. An instance property would also work, but nothing about the slides depends on a particular view. The code here only reads their value and picture, so sharing them between instances is safe as far as this class is concerned. I keep the list private, because only LandingView hands it out, through the adapter's constructor.

The position rule becomes a small private extension on the slide list, also in the companion. RotateScreenAdapter is nested in LandingView, so it can reach a private companion member without any extra plumbing. I considered having the caption ask the adapter for the item, but viewPager.adapter is typed as a general RecyclerView adapter, so that would need a cast and would tie the caption to the adapter's type. An extension on the list lets the adapter keep working with whatever list its constructor receives, and the constructor signature stays unchanged.

An example shows that the mapping is the same. For position 6, the present caption code computes 6 % 4, which is 2, and shows the third caption. For position 9, the present adapter computes 9 % listSize, which is 1 with four slides, and shows the second picture. The shared rule computes position % size on the same list and gives index 2 and index 1 again. The listSize field then has no purpose, since size on a list created by listOf is a plain read.

One detail needs care: the caption code uses getOrNull and does nothing when the result is null. With four slides, a non-negative position always gives a remainder from 0 to 3, so the null branch can only be reached by a negative position. The pager reports the index of the selected page to onPageSelected, and the adapter already indexes its list directly with the same arithmetic. I therefore drop the null handling rather than carry a branch that suggests a slide can be missing.

The order of calls inside updateScrollItemLabel has to survive. The label is removed first, then beginDelayedTransition captures the layout, and only after that do the text change and show() happen. If the transition started before remove() or after the text change, the caption would animate differently. I keep these calls in their present order, and the comment that explains the capture stays with them.

animatePagerTransition takes a forward flag, but the function is private and its only call, in the ticker, passes true. The flag makes the sign logic look like a real choice. Without it, the drag amount is simply the old position minus the new one, which is negative when the animated value grows. The comment about negative offsets remains, because that sign is the one thing a reader might want to "correct".

Concretely, take animated values of 0, 120 and 300. Today the offsets are 0, 120 and 180, and multiplying by -1f sends drags of -120 and -180 after an initial zero. With the subtraction reversed, 0 - 120 is -120 and 120 - 300 is -180, so fakeDragBy receives the same movement. The total is still one page width, because the animator still runs from 0 to the pager's width.

The animator listener implements four methods, two of them empty and two identical. ValueAnimator notifies onAnimationEnd after onAnimationCancel when it is cancelled, so ending the fake drag in onAnimationEnd covers both ways of finishing. AnimatorListenerAdapter from the platform lets me override just that method, at the price of one import. I prefer it to the doOnEnd helper from the KTX extensions, because that would rely on an artifact the file does not already import.

The update listener is an anonymous object mainly so that it can hold oldDragPosition. A lambda that captures a local variable does the same job with less nesting. The variable is declared inside animatePagerTransition, so every advance starts again from 0, just as each new listener object does today. It must not become a field, because a value left over from the previous slide would make the first drag jump backwards by a whole page.

At present the function configures the whole animator and only then asks beginFakeDrag whether it may start. I ask first and return if the answer is false. In both versions a refused fake drag means that no animator starts and that this advance is skipped. The ticker sets previous before it calls the function, so a skipped advance still waits a full interval before the next attempt. The duration, interpolator and both listeners are all in place before start(), which matters if the system runs animations with zero duration.

bind() calls startAnimation(), which ends with timeAnimator.start(), and then bind() calls timeAnimator.start() again. Both calls run in the same synchronous method, so no tick can fall between them, and the second start adds nothing. I keep the one in startAnimation, because that is where the time listener is set and where the ticker's state lives. The comment in bind about running before startAnimation and the listeners remains accurate.

The layout binding returns LandingView as its root, so the class, its constructor and its public methods must keep their shape, and they do. A test worth having would select positions 0, 3, 4 and 9 and check that the caption and the picture belong to the same slide, with 4 wrapping to the first. On a device, I would also check that an automatic advance moves exactly one page forward and settles, that holding the pager with a finger suppresses an advance, and that the first advance still comes just after 7000 ms.

@@ -10,6 +10,7 @@
 package com.evberex.android.common.landing
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -56,57 +57,54 @@
         // Milliseconds that must pass between automatic advances; the check is strict, so an
         // advance happens on the first tick after 7000 ms.
         const val nextSlideDuration = 7000
-    }
 
-    // Slides the pager by one page width using a fake drag.
-    private fun animatePagerTransition(forward: Boolean) {
-        // The animated value runs from 0 to the pager width, so the per-frame deltas add up to
-        // exactly one page width.
-        ValueAnimator.ofInt(0, binding.viewPager.getWidth()).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { binding.viewPager.endFakeDrag() }
-                override fun onAnimationCancel(animation: Animator) { binding.viewPager.endFakeDrag() }
-                override fun onAnimationStart(animation: Animator) {}
-            })
-
-            interpolator = AccelerateInterpolator()
-
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                // Keeps the last value so each frame drags only by the increment, e.g. values 0,
-                // 120, 300 give drags of 120 and then 180.
-                var oldDragPosition = 0
-
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val dragPosition = animation.animatedValue as Int
-                    val dragOffset = dragPosition - oldDragPosition
-
-                    oldDragPosition = dragPosition
-
-                    // ViewPager2 drags toward the next page on negative offsets, so a forward move
-                    // flips the sign.
-                    binding.viewPager.fakeDragBy(
-                        dragOffset * (if (forward) -1f else 1f))
-                 }
-            })
-            duration = slideEffectDuration
-
-
-            // beginFakeDrag returns false while the user is dragging; the animator is then not
-            // started and this advance is skipped.
-            if (binding.viewPager.beginFakeDrag()) {
-                start()
-            }
-        }
-    }
-
-    private fun getItems(): List<LandingUiModel.MainScreenItem> {
-        return listOf(
+        // The slides in display order; both the captions and the pictures come from this list.
+        private val slides = listOf(
             LandingUiModel.MainScreenItem(1, "Finding a great caregiver is easier than you think.", R.drawable.landing_1),
             LandingUiModel.MainScreenItem(2, "Trusted care for your kids, seniors, pets and household.", R.drawable.landing_2),
             LandingUiModel.MainScreenItem(3, "EvbeRex saves you time - find, book and pay in a few taps.", R.drawable.landing_3),
             LandingUiModel.MainScreenItem(4, "Caregivers: Join today! Great pay. Flexible hours.",  R.drawable.landing_4)
         )
+
+        // Page positions range over the adapter's huge count; the modulo wraps them onto the
+        // list, e.g. position 9 over 4 slides gives index 1, the second slide.
+        private fun List<LandingUiModel.MainScreenItem>.atPagerPosition(
+            position: Int
+        ): LandingUiModel.MainScreenItem {
+            return this[position % size]
+        }
+    }
+
+    // Slides the pager forward by one page width using a fake drag.
+    private fun animatePagerTransition() {
+        val pager = binding.viewPager
+
+        // beginFakeDrag returns false while the user is dragging; this advance is then skipped.
+        if (!pager.beginFakeDrag()) return
+
+        // Keeps the last value so each frame drags only by the increment, e.g. values 0, 120,
+        // 300 give drags of -120 and then -180.
+        var oldDragPosition = 0
+
+        // The animated value runs from 0 to the pager width, so the per-frame deltas add up to
+        // exactly one page width.
+        ValueAnimator.ofInt(0, pager.width).apply {
+            duration = slideEffectDuration
+            interpolator = AccelerateInterpolator()
+
+            addUpdateListener { animation ->
+                val dragPosition = animation.animatedValue as Int
+                // ViewPager2 drags toward the next page on negative offsets, hence old minus new.
+                pager.fakeDragBy((oldDragPosition - dragPosition).toFloat())
+                oldDragPosition = dragPosition
+            }
+            // onAnimationEnd also follows a cancel, so the fake drag is always ended.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) { pager.endFakeDrag() }
+            })
+
+            start()
+        }
     }
 
     private fun initActionListeners() {
@@ -122,8 +120,7 @@
                 updateScrollItemLabel(position)
             }
         })
-        val items: List<LandingUiModel.MainScreenItem> = getItems()
-        binding.viewPager.adapter = RotateScreenAdapter(context, items)
+        binding.viewPager.adapter = RotateScreenAdapter(context, slides)
 
         // Advance to the next slide whenever nextSlideDuration ms have passed.
         var previous = 0L
@@ -132,23 +129,19 @@
         timeAnimator.setTimeListener { animationStart, animationElapsed, _ ->
             if (animationElapsed - previous > nextSlideDuration) {
                 previous = animationElapsed
-                animatePagerTransition(true)
+                animatePagerTransition()
             }
         }
         timeAnimator.start()
     }
 
     private fun updateScrollItemLabel(position: Int) {
-        // Page positions range over the adapter's huge count; the modulo maps them onto the
-        // slides, e.g. position 6 with 4 slides gives the third slide.
-        getItems().getOrNull(position % getItems().size)?.let {
-            binding.slideLabel.remove()
-            // The transition captures the layout here, so the text change and show call that
-            // follow are animated.
-            TransitionManager.beginDelayedTransition(this)
-            binding.slideLabel.text = it.value
-            binding.slideLabel.show()
-        }
+        binding.slideLabel.remove()
+        // The transition captures the layout here, so the text change and show call that
+        // follow are animated.
+        TransitionManager.beginDelayedTransition(this)
+        binding.slideLabel.text = slides.atPagerPosition(position).value
+        binding.slideLabel.show()
     }
 
     override fun bind() {
@@ -156,7 +149,6 @@
         // startAnimation and the listeners.
         binding = ViewCommonLandingBinding.bind(this)
         startAnimation()
-        timeAnimator.start()
         initActionListeners()
     }
 
@@ -186,7 +178,6 @@
     class RotateScreenAdapter(context: Context,
                               private val list: List<LandingUiModel.MainScreenItem>
     ) : RecyclerView.Adapter<ItemViewHolder>() {
-        private val listSize = list.size
         private val inflater = LayoutInflater.from(context)
 
         /**
@@ -196,9 +187,7 @@
         override fun getItemCount(): Int { return Int.MAX_VALUE }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Wraps the position onto the list, e.g. position 9 over 4 slides gives index 1, the
-            // second slide.
-            holder.bind(list[position % listSize])
+            holder.bind(list.atPagerPosition(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
